The importer for ORMAssociationEndDetail spells out its attribute and property names by hand wherever it needs them. "columnName" and "foreignKeyModel" each appear three times as bare strings, so a typo in one copy would silently drop a value on import. The foreign key step also buries its one assignment under two nested conditions, mixing the search for the referenced model with the setting of it. Please state each name once and make the reference step read straight through. What gets imported must stay exactly the same, including for missing attributes and unknown ids.

This class imports one kind of element in two steps. In createCore it builds the model, reads its name and copies columnName if the element has that attribute. In resolveReferences it takes the id held in foreignKeyModel, asks the context for the model with that id and stores the reference. The behaviour is fine; the way it is written is what I want to tidy.

The first weakness is the strings. For columnName the same literal is the argument to hasAttribute, the property name given to setModelPropertyAsString and the argument to getAttribute. foreignKeyModel follows the same pattern. The compiler cannot tell when one copy drifts from the others. If the hasAttribute copy were misspelled, the condition would be false for every normal file and the value would vanish without any error.

The second weakness is the shape of resolveReferences. It asks whether the attribute is there, then looks the model up, then asks whether anything was found, and only at the innermost level does it set the property. Both conditions end the same way, with the property left unset, yet the nesting makes them look like separate outcomes. The comment about unset references covers only the unknown id, although a missing attribute has the same effect.

I will give the class private constants for the two shared names, with a comment saying that each one is both an XML attribute and a model property. That is a fact about this importer which the repeated literals only hint at. The model type string passed to createModel is used once, so it is not duplication, but I will put it beside the others so that every fixed name this importer depends on sits in one spot. The constants keep their present values, because those strings are matched against imported files.

For the reference step I will move the lookup into a small private method, findForeignKeyModel, which returns null when the attribute is absent and otherwise returns whatever findModel gives. resolveReferences then has a single question to ask: is there a model to refer to? The existing null check already treats null as "nothing found", so the missing attribute fits into it without a new convention.

The code also suggests a shared helper that returns an attribute's value or null, used for both attributes. I decide against it. For columnName, presence alone decides today whether the property is set, so an attribute with an empty value still reaches setModelPropertyAsString. Switching that test to one on the value would invite a later reader to treat empty and absent alike. The columnName branch is already flat, so it only needs the constant.

Take an element with columnName="CUSTOMER_ID" and foreignKeyModel="fk7", where the context knows a model under fk7. Under the present lines the column name becomes CUSTOMER_ID and foreignKeyModel refers to that model. Under the new lines the same two setter calls happen with the same arguments. If fk7 is unknown, findModel gives null, and the property stays unset both before and after. If foreignKeyModel is absent, findModel is not called at all today; the new method returns before reaching it, so that holds too.

The order of calls also stays put: the model is fetched first, then the XML element, then the attribute is tested and the lookup made. The comment about running only after createCore remains true, since both values still come from the base class inside resolveReferences. The comment on the null check has to widen to include the missing attribute. The class also implements ExtensionTags, which probably declares constants of its own; if one of them shares a name with mine, the field declared in this class takes precedence here, and being private it is of no concern to anyone else.

Callers notice nothing. The handler registers this class by its class name under ormAssociationEndDetail, and neither the class name nor the public constructor changes. A test worth having would import four elements: one with both attributes, one with neither, one with an empty columnName, and one whose foreignKeyModel id matches no model. It should pin down that the empty column name is still set, and that in the second and fourth cases foreignKeyModel is left unset with no exception.

@@ -23,6 +23,12 @@
     extends ModelElementImporter
     implements ModelElementDetailReader, ExtensionTags {
 
+    private static final String MODEL_TYPE = "ORMAssociationEndDetail";
+
+    // Each of these is both the XML attribute read and the model property it is stored in.
+    private static final String COLUMN_NAME = "columnName";
+    private static final String FOREIGN_KEY_MODEL = "foreignKeyModel";
+
     public ORMAssociationEndDetailReader() {
     }
 
@@ -40,7 +46,7 @@
     {
         String n_name = XmiPropertyReader.peekName(p_xml);
         ModelElement3 n_model = this.createModel(p_xml,
-                                                 "ORMAssociationEndDetail",
+                                                 MODEL_TYPE,
                                                  n_name,
                                                  p_context,
                                                  p_parent,
@@ -49,9 +55,9 @@
         XmiPropertyReader.readName(p_xml,
                                    n_model,
                                    p_context);
-        if (p_xml.hasAttribute("columnName")) {
-            n_model.setModelPropertyAsString("columnName",
-                                                  p_xml.getAttribute("columnName"));
+        if (p_xml.hasAttribute(COLUMN_NAME)) {
+            n_model.setModelPropertyAsString(COLUMN_NAME,
+                                             p_xml.getAttribute(COLUMN_NAME));
         }
         return n_model;
     }
@@ -61,17 +67,30 @@
         // Reads the model and XML element the base class returns for this instance, so this runs
         // only after createCore has created them.
         ModelElement3 n_model = this.getModel();
-        XmlElement n_xml = this.getXmlElement();
-        if (n_xml.hasAttribute("foreignKeyModel")) {
-            ModelElement3 n_fkmodel =
-                p_context.findModel(n_xml.getAttribute("foreignKeyModel"));
-            // An id with no model behind it leaves foreignKeyModel unset instead of failing.
-            if (n_fkmodel != null) {
-                n_model.setModelPropertyAsMetaModelElement(
-                                 "foreignKeyModel",
-                                 n_fkmodel);
-            }
+        ModelElement3 n_fkmodel = this.findForeignKeyModel(this.getXmlElement(),
+                                                           p_context);
+        // A missing attribute, or an id with no model behind it, leaves foreignKeyModel unset
+        // instead of failing.
+        if (n_fkmodel != null) {
+            n_model.setModelPropertyAsMetaModelElement(FOREIGN_KEY_MODEL,
+                                                       n_fkmodel);
         }
     }
 
+    /**
+     * Looks up the model that the foreignKeyModel attribute refers to.
+     *
+     * @param p_xml the imported element
+     * @param p_context the context that finds models by element id
+     * @return the model, or null if the attribute is absent or no model has that id
+     */
+    private ModelElement3 findForeignKeyModel(XmlElement p_xml,
+                                              DiagramContext p_context)
+    {
+        if (!p_xml.hasAttribute(FOREIGN_KEY_MODEL)) {
+            return null;
+        }
+        return p_context.findModel(p_xml.getAttribute(FOREIGN_KEY_MODEL));
+    }
+
 }
